The battery test is too strict about some cycle counter values and too lenient about others. A counter with whitespace around it, such as " 120", is thrown away, so a device with a perfectly good count can be reported as unsupported or lose that counter from its result. A negative counter such as -1 is accepted, makes the test look supported, and is written to the result as if it were a real count. Padded counters should be understood and negative ones treated as absent, with the support check and the result always agreeing.

The test depends on two counters, battery_cycle and fg_cycle, each taken as a line of text from a sysfs file. That text goes straight into Integer.parseInt in four places: twice in run, where the value becomes part of the JSON, and twice in isCycleCountAvailable, where only the success of the parse matters. All four share one idea of a valid counter, namely whatever parseInt accepts, and that idea is wrong in two directions.

The first direction is whitespace. parseInt does not skip blanks, so a padded number raises NumberFormatException, and each place treats that as though there were no counter. The comment in run even gives " 120" as an example of text that is dropped. The number is unambiguous, though, and padding is a harmless formatting quirk for a kernel driver to have. Losing a real count over it serves nobody.

The second direction is sign. parseInt is happy with "-1", and nothing afterwards asks whether the number makes sense. A battery cannot have gone through fewer than zero charge cycles, so a negative value can only be a driver's way of saying it has no figure, or plain garbage. I do not know which devices do this, if any, but the code should not present such a value as a measurement.

Take battery_cycle holding " 120" and fg_cycle missing. At present run leaves battery_cycle out of the JSON, both operands of maxOf fall back to 0, and cycleCount is 0; isCycleCountAvailable finds nothing usable and returns false. With the new rule, run stores battery_cycle as 120, cycleCount becomes 120, and the availability check returns true, provided the manufacturer condition around it holds.

Now take battery_cycle at 312 and fg_cycle at "-1". Today the JSON gets both battery_cycle 312 and fg_cycle -1, while maxOf picks 312. The overall figure is right, but whoever reads the JSON still finds an impossible counter next to it. Under the new rule fg_cycle is simply not stored, and cycleCount stays 312. If "-1" were the only value on the device, cycleCount would be 0 both before and after, but the availability check would go from true to false, which is the honest answer.

I want the rule in one place. Adding a trim and a sign check to each of the four parse sites would work, but those sites are already near copies of each other, and a later adjustment to one could easily miss the rest. The worst outcome would be a support check that accepts a value run then ignores. So I add a private parseCycleCount to the companion object that takes the nullable line and returns a nullable Int, and all four sites go through it.

Another option is to trim inside readLineFromFile. I decide against that because its job is to return the first line as it stands, and deciding what the text means is a separate concern. It would not help with negative numbers anyway. Clamping negatives to 0 is also tempting, since the maxOf fallback already uses 0, but it would put a made-up fg_cycle of 0 in the JSON and would still make the device count as supported. Null is the value run already uses for a counter it does not have.

Inside the helper I keep Integer.parseInt, so apart from padding and negatives the accepted text is the same as now. Letters, an empty string, a line of only spaces and a number too large for an Int all still end in NumberFormatException, which becomes null. Two numbers on one line, such as "120 130", are also still rejected, because trimming touches only the ends. Zero has to stay valid: a new battery can truthfully report 0, so the check is for values of at least 0, not above it.

With the parsing moved out, each site shrinks. In run, a safe call followed by also stores the counter and logs it only when there is one, with the same keys and the same log text. A JSONException from put is not caught by the helper, so it still reaches whatever handles it around these lines. In isCycleCountAvailable the try around the first log call goes away; it catches NumberFormatException from a call that only logs, so it protects nothing. The order stays too: battery_cycle sets the flag, and a usable fg_cycle returns true at once.

Several comments would become wrong and need to move with the behaviour. The one in run that lists " 120" as rejected has to say the opposite and mention negatives. The note above maxOf should include negative counters among those that count as 0. The documentation of isCycleCountAvailable speaks of values that parse as an integer, which is no longer enough, and the file header needs a sentence saying that a negative integer does not count toward support.

The effect outside the class is limited to those two kinds of input. TestCaseUtils asks BatteryTest.isTestSupported, which probably rests on this availability check, so a device with only padded counters may start to offer the test and one with only negative counters may stop offering it. That is the intended difference. No signature changes, and the new function is private. A consumer of the JSON should already cope with a missing fg_cycle or battery_cycle, since both are optional today.

Tests should pin down the rule by value: "120", " 120" and "120 " all give 120, "0" gives 0, and "-1", an empty string, "abc" and a null line give no counter. Beyond that, a case with one good and one negative counter should confirm that only the good one is stored, and a case with only negative counters should confirm that the support check says no. The fixed sysfs paths make those last two awkward without a device or some way to substitute the files, so the rule itself is the part most worth checking first.

@@ -4,7 +4,9 @@
  * counter that parses under its own key. It stores the larger of the two as cyclecount, then
  * finishes with TCR_PASSED. Support is decided in the companion: it requires the manufacturer to
  * be samsung and at least one of the same files to hold an integer. readLineFromFile is shared by
- * both paths and turns any read failure into null.
+ * both paths and turns any read failure into null. parseCycleCount is shared by them too: it
+ * ignores whitespace around the number and rejects negative values, so a negative integer does
+ * not count toward support and is not stored.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -53,33 +55,21 @@
 
         try {
             val cycleProperty = readLineFromFile("/sys/class/power_supply/battery/battery_cycle")
-            // A null line (missing, unreadable or empty file) or text that parseInt rejects, such
-            // as " 120" with a leading space, gives null. In that case battery_cycle is left out
-            // of the JSON.
-            val batteryCycleCount = if (cycleProperty != null) {
-                try {
-                    Integer.parseInt(cycleProperty).also {
-                        cycleJson.put("battery_cycle", it)
-                        Log.d(CLASS_NAME, "run()", "batteryCycleCount: $it")
-                    }
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else null
+            // A null line (missing, unreadable or empty file), text that is not an integer or a
+            // negative number gives null. In that case battery_cycle is left out of the JSON.
+            // Padded text such as " 120" is accepted.
+            val batteryCycleCount = parseCycleCount(cycleProperty)?.also {
+                cycleJson.put("battery_cycle", it)
+                Log.d(CLASS_NAME, "run()", "batteryCycleCount: $it")
+            }
 
             val fgCycle = readLineFromFile("/sys/class/power_supply/battery/fg_cycle")
-            val fgCycleCount = if (fgCycle != null) {
-                try {
-                    Integer.parseInt(fgCycle).also {
-                        cycleJson.put("fg_cycle", it)
-                        Log.d(CLASS_NAME, "run()", "fgCycleCount: $it")
-                    }
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else null
-
-            // Missing or unreadable counters count as 0
+            val fgCycleCount = parseCycleCount(fgCycle)?.also {
+                cycleJson.put("fg_cycle", it)
+                Log.d(CLASS_NAME, "run()", "fgCycleCount: $it")
+            }
+
+            // Missing, unreadable or negative counters count as 0
             val cycleCount = maxOf(fgCycleCount?: 0, batteryCycleCount?: 0)
 
             // Example: battery_cycle 312 with fg_cycle unreadable gives cyclecount 312. If both
@@ -143,8 +133,8 @@
 
         /**
          * Returns true only for manufacturer samsung and only when battery_cycle or fg_cycle
-         * parses as an integer. The manufacturer is compared after lowercasing with Locale.ROOT,
-         * so letter case and device locale do not matter. A parsable fg_cycle returns true at
+         * is a usable count. The manufacturer is compared after lowercasing with Locale.ROOT,
+         * so letter case and device locale do not matter. A usable fg_cycle returns true at
          * once; otherwise the battery_cycle result decides. Other manufacturers get false without
          * any file being read.
          */
@@ -155,23 +145,15 @@
                 var cycleCountAvailable = false
                 val cycleProperty = readLineFromFile("/sys/class/power_supply/battery/battery_cycle")
 
-                if (cycleProperty != null) {
-                    try {
-                        Integer.parseInt(cycleProperty)
-                        try {
-                            Log.d("Battery health test", "isCycleCountAvailable()", "batteryCycleProperty != null, Cycle count is available.")
-                        } catch (e: NumberFormatException) { }
-                        cycleCountAvailable = true
-                    } catch (e: NumberFormatException) { }
+                if (parseCycleCount(cycleProperty) != null) {
+                    Log.d("Battery health test", "isCycleCountAvailable()", "batteryCycleProperty != null, Cycle count is available.")
+                    cycleCountAvailable = true
                 }
 
                 val fgCycle = readLineFromFile("/sys/class/power_supply/battery/fg_cycle")
-                if (fgCycle != null) {
-                    try {
-                        Integer.parseInt(fgCycle)
-                        Log.d("Battery health test", "isCycleCountAvailable()", "fgCycleProperty != null, Cycle count is available.")
-                        return true
-                    } catch (e: NumberFormatException) { }
+                if (parseCycleCount(fgCycle) != null) {
+                    Log.d("Battery health test", "isCycleCountAvailable()", "fgCycleProperty != null, Cycle count is available.")
+                    return true
                 }
 
                 return cycleCountAvailable
@@ -195,6 +177,22 @@
             }
         }
 
+        /**
+         * Turns a line read from a counter file into a cycle count. Whitespace around the number
+         * is ignored. It returns null when the line is null, when the text is not an integer or
+         * when the value is negative. Zero is a valid count.
+         */
+        private fun parseCycleCount(line: String?): Int? {
+            if (line == null) {
+                return null
+            }
+            return try {
+                Integer.parseInt(line.trim()).takeIf { it >= 0 }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         fun getNeededPermissions(): Array<String> {
             return arrayOf()
         }
